Each clear-cache row only keeps its size as ready-made display text. Nothing can add up what the user has ticked. The screen therefore cannot tell the user how much space the current selection will free before they confirm.

Rows should be able to carry their measured size in bytes, with the display text derived from it in one consistent format. There should also be a way to get the total bytes of the selected rows. A book's own folder lies inside the whole book folder, so that total must not count the same data twice.

CacheInfo holds one row of the clear-cache list. It has a display name, the directory to delete, a type code and a selection flag, plus book details. Its size is held only as `cacheSize`, a String set and read through `setCacheSize` and `getCacheSize`. A string like that is fine for the item view to show. It is useless for arithmetic. Today, adding up the sizes of the ticked rows would mean parsing display text back into numbers, and that depends on whatever format each producer chose.

The missing piece is a numeric size that lives next to the text. I want a `cacheBytes` long field with a getter and a `setCacheBytes(long)` setter. The setter stores the bytes and also rewrites `cacheSize` from them through one static `formatSize` helper. That way a row that gets its size in bytes always shows text in the same shape. Negative input is clamped to 0, so a failed measurement never shows as a negative size or pulls a total down.

`setCacheSize(String)` stays exactly as it is. CacheMgr and the views keep working unchanged. A row whose producer only sets the text simply reports 0 bytes. I document that on the new field rather than trying to parse the string, because guessing at a free-form string is the fragility this change avoids.

I considered having `setCacheSize` reset `cacheBytes` to 0. Nothing sets both today, though. Any producer that moves to bytes will call `setCacheBytes`, which overwrites the text anyway. Leaving the old setter untouched keeps today's behaviour byte for byte.

For the total I add a static `getSelectedBytes(List<CacheInfo>)`. The catch is stated in the class's own comment on the type codes. Type 6 is the whole book download folder, and type 7 is one book's subfolder inside it. If the user ticks the whole book row and some single book rows, a naive sum counts those books twice. The activity probably ticks every book when the whole book row is ticked, so this is the normal case, not a corner one. The method first checks whether any selected row is `CACHE_TYPE_TOTAL_BOOK`. If one is, it skips selected `CACHE_TYPE_SINGLE_BOOK` rows and sums everything else that is selected. The homework folder, type 5, is separate and is always counted when ticked.

An example: the whole book row is at 104857600 bytes, one single book at 31457280 and homework at 2097152, all three selected. A naive sum gives 138412032, shown as "132.0MB". The new method returns 106954752, "102.0MB", which matches what deleting those directories actually frees. With only the single book and homework ticked, the result is 33554432, "32.0MB".

For formatting, anything under 1024 bytes prints as a whole number with "B", so 512 gives "512B". Larger values get one decimal with KB, MB or GB, so 1536 gives "1.5KB" and 5242880 gives "5.0MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise the same size could read "1,5KB" on one phone and "1.5KB" on another. That needs imports for `java.util.Locale` and `java.util.List`.

Tests should cover the boundaries of `formatSize`: 0, 1023, 1024, 1048575 and 1073741824. They should check that `setCacheBytes` updates `getCacheSize` and clamps a negative value to 0 and "0B". They should also confirm the selection total skips single books only when a whole book row is also selected, and that it ignores unselected rows entirely.

@@ -5,6 +5,9 @@
  * flag, and the activity later reads isSelected and getCacheDir to decide what to delete.
  */
 package com.up366.mobile.user.setting.clearcache;
+
+import java.util.List;
+import java.util.Locale;
 
 public class CacheInfo {
     /**
@@ -43,6 +46,18 @@
 
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    public long getCacheBytes() {
+        return cacheBytes;
+    }
+
+    /**
+     * Stores the measured size in bytes and refreshes the display text from it.
+     */
+    public void setCacheBytes(long cacheBytes) {
+        this.cacheBytes = cacheBytes < 0 ? 0 : cacheBytes;
+        this.cacheSize = formatSize(this.cacheBytes);
     }
 
     public String getCacheName() {
@@ -105,6 +120,11 @@
     private String cacheDir;
     private String cacheSize;
     /**
+     * Size in bytes behind cacheSize when set through setCacheBytes; stays 0 when only the display
+     * text was given.
+     */
+    private long cacheBytes;
+    /**
      * Type codes the activity checks when it picks adapter view types and analytics events. 5 is
      * the homework folder, 6 the whole book download folder and 7 one book's subfolder inside it.
      */
@@ -131,4 +151,47 @@
         this.cacheDir = cacheDir;
         this.cacheType = cacheType;
     }
+
+    /**
+     * Formats a byte count for the list, e.g. 512B, 1.5KB, 20.0MB or 1.2GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
+     * Adds up the bytes of the selected rows. Single book folders sit inside the whole book
+     * folder, so they are not counted again when the whole book row is selected too.
+     */
+    public static long getSelectedBytes(List<CacheInfo> infos) {
+        boolean totalBookSelected = false;
+        for (CacheInfo info : infos) {
+            if (info.isSelected() && info.getCacheType() == CACHE_TYPE_TOTAL_BOOK) {
+                totalBookSelected = true;
+                break;
+            }
+        }
+        long sum = 0;
+        for (CacheInfo info : infos) {
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (totalBookSelected && info.getCacheType() == CACHE_TYPE_SINGLE_BOOK) {
+                continue;
+            }
+            sum += info.getCacheBytes();
+        }
+        return sum;
+    }
 }
